The font picker in the add-text screen gives no sign of which font is in use. Tapping a row applies the font, but every row looks the same afterwards. When the picker is reopened or scrolled there is no way to tell which font the text currently has. The list should mark the chosen font and move the mark when another row is tapped. The host screen should also be able to set or clear the mark itself, for example when editing text that already has a font. Rows that are not chosen should keep the look their layout gives them.

Today the adapter holds only the font names and the host context. `bindFontHolder` loads a typeface for the row, sets it on `fontLabel`, and installs a click listener that casts the context to `AddTextActivity` and calls `applyFont(position)`. The header comment says plainly that no selection is tracked here. The adapter has no state that says which row was picked, so every bind draws every row the same way. A user who taps a font sees the text change but gets no feedback in the list itself.

The fix needs three things: a remembered chosen index, a way for the bind step to draw that row differently, and a way to move the choice. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With that starting value, a freshly built adapter, such as the one `AddTextActivity` makes with `new FontListAdapter(AddTextActivity.this, fileList)`, still shows no row as chosen, which is how it looks today.

To draw the choice, I call `itemView.setSelected(selected)` on every bind. That lets a row layout with a state-list background show the choice with no code, and the call passes down to the label. That alone would show nothing if the row layout has no selected state, so the label also takes a highlight colour when chosen. I default the colour to `Color.YELLOW` and let the host change it with a setter. An unchosen row must go back to exactly what the layout gave it, not to a guessed colour. For that, the view holder records `fontLabel.getTextColors()` as a `ColorStateList` once, in its constructor, before any bind can change it. Because holders are recycled, the bind must set the colour in both branches. Otherwise a holder that once showed the chosen row would carry the yellow into some other position.

The tap moves the choice through `setSelectedPosition(position)` and then calls `applyFont(position)` with the same captured index as before. The host therefore receives exactly the value it gets today. I deliberately do not switch the listener to `getAdapterPosition()`. The existing comment promises that the captured position is the index `applyFont` receives, and the list of names does not change after construction.

`setSelectedPosition` is public so the host can restore a choice when it edits text that already has a font, or clear it. Any value below 0 or at or past `fontNames.length` becomes `NO_POSITION`, so passing -1 or a stale index simply clears the mark and never asks the recycler to rebind a row that does not exist. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind, and a rebind builds their typeface again just as any scroll does today, so I accept that cost. `getSelectedPosition` gives the host a way to read the choice back. `setSelectedTextColor` rebinds the chosen row, if there is one, so a colour change shows at once.

Two examples with the names "a.ttf" and "b.ttf". Under the present lines, tapping the second row calls `applyFont(1)` and both rows keep the label colour from the layout. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 so it is selected with a yellow label, and then calls `applyFont(1)`. Tapping the first row next rebinds row 1 with its saved default colours, marks row 0, and calls `applyFont(0)`. A host call `setSelectedPosition(5)` on this two-name list clears the mark, rebinds row 0, and leaves both rows plain.

Some things stay as they are. The typeface is still loaded from "font/" plus the name, a missing asset still throws from `createFromAsset`, `getItemCount` still returns one row per name, and the constructor signature does not change, so the existing construction site compiles untouched. The header comment now claims the opposite of what the class does, so I rewrite it to describe the chosen row and the host's control over it. I also extend the click comment to say the captured position is the row it marks.

A test should pin down a few behaviours. A new adapter reports `NO_POSITION`. A tap on row n reports n and passes n to `applyFont`. Out-of-range values clear the choice. Setting the same position twice causes no extra change notifications. A recycled holder bound first at the chosen row and then at another row ends with the layout's original text colours and is no longer selected.

@@ -1,11 +1,14 @@
 /*
  * Lists font names, drawing each row's label in its own typeface loaded from the app's assets
- * under "font/". A tap calls applyFont(position) on the host AddTextActivity, which the context
- * must be; no selection is tracked here.
+ * under "font/". A tap marks that row as the chosen font and calls applyFont(position) on the
+ * host AddTextActivity, which the context must be. The chosen row is drawn selected and its label
+ * takes the selected text colour; the host can also set or clear the choice itself.
  */
 package com.lornevex.AnimActivities.AnimationEffectActivities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,41 @@
 
     String fontNames[];
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedTextColor = Color.YELLOW;
 
     public FontListAdapter(Context context, String fontNames[]) {
         this.context = context;
         this.fontNames = fontNames;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice.
+        if (position < 0 || position >= fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,10 +82,19 @@
         // does not exist.
         Typeface tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "font/" + fontNames[position]);
         holder.fontLabel.setTypeface(tf);
-        // The position captured here is the index applyFont receives.
+        // Both branches set the colour, since a recycled holder may have shown the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.fontLabel.setTextColor(selectedTextColor);
+        } else {
+            holder.fontLabel.setTextColor(holder.defaultTextColors);
+        }
+        // The position captured here is the index applyFont receives, and the row it marks as chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((AddTextActivity) context).applyFont(position);
             }
         });
@@ -65,10 +108,13 @@
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontLabel;
+        public ColorStateList defaultTextColors;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontLabel = (TextView) itemView.findViewById(R.id.txtfont);
+            // Kept so an unchosen row goes back to the colours the layout gave it.
+            defaultTextColors = fontLabel.getTextColors();
         }
     }
 }
